While the second setup step polls the device's auto-config state, the screen learns nothing until the device reaches the finished status "4" or a request fails. Every intermediate status the server reports is thrown away, so the user stares at an unchanging screen for the whole wait. The setup screens should be able to observe the latest reported status and show progress from it. Each new send should start from a clean slate, so a status left over from an earlier attempt or device is never shown. Existing success and failure reporting must not change.

In `getAutoConfigState`, a successful response is reduced to one question: is `getAutoConfigStatus()` equal to "4"? If it is, `isConfigOk` becomes true. If it is not, or the data is null, nothing is set, and the poller asks again. The status is clearly a progress indicator coming from the device side, but every value other than "4" is discarded. The view model holds no record of how far configuration has got. The only signals a fragment can observe are `isSendOk`, `isConfigOk` and the public `count`, and none of them carries progress. That gap is what I want to close.

I will add a third LiveData, `configStatus`, next to the two Boolean ones. It is public and mutable to match their style, because the data-binding classes and fragments reach into this view model through public fields. It holds the last status string the server reported for the current configuration, or null before the first report. Nothing existing is renamed or changes meaning. `isSendOk` and `isConfigOk` are still set in exactly the same cases, so the first and second fragments keep behaving as they do today until someone chooses to observe the new field.

I considered putting the progress into `isConfigOk` itself, by making it non-Boolean or firing it on every poll. That would break the fragment's existing logic, which treats true as done and false as failure and stops. A separate field is the only option that leaves that contract alone. I also considered turning the raw status into a percentage or a label inside the view model. The only value this code knows the meaning of is "4", though, and guessing what other numbers mean would bake assumptions into the wrong layer. Publishing the raw string and leaving presentation to the fragment is the honest choice.

In the success branch of `getAutoConfigState`, whenever `config` is non-null and its status is non-null, I publish the status before running the existing "4" check. The order matters a little. When "4" arrives, an observer of `configStatus` sees the final status before `isConfigOk` flips to true and the fragment moves on, so a progress display can show its finished state. I wrap the value in `String.valueOf`. The comparison `"4".equals(...)` strongly suggests the getter returns a String already, and for a String `valueOf` changes nothing, but the wrap keeps the call correct even if the field is typed differently. The null check comes first so that a missing status is never published as the text "null".

Polling asks the same question repeatedly, and a device will probably report the same intermediate status many times in a row. Calling `setValue` on every poll would wake observers each time with nothing new. So a small private `publishStatus` helper only sets the value when it differs from `configStatus.getValue()`. Take a device that reports "2", "2", then "4". Today the two "2" responses set nothing, and the "4" sets `isConfigOk` to true. With the new lines, the first "2" sets `configStatus` to "2", the second is ignored, and the "4" sets `configStatus` to "4" and then `isConfigOk` to true, exactly as before.

Stale state is the other edge case. The view model is shared between the activity and both fragments, so it probably outlives a single attempt. If the user retries, or scans another IMEI, `configStatus` would still hold the last status of the previous run. I clear it at the top of `sendAutoConfig`, before the request is made. Every new configuration starts from the moment a send is issued, and the header comment already says the second fragment only polls after that send succeeds. I chose the method body over the callback's `onStart` because `sendAutoConfig` is called from fragment code on the main thread, so `setValue` is safe there. I cannot be as sure of the thread `onStart` runs on.

On failure paths, an unsuccessful response or an `onError` in `getAutoConfigState`, I leave `configStatus` untouched and keep setting `isConfigOk` to false as now. The last known status then stays available, and a failure screen could use it to say how far the device got.

I also need to fix the comments. The header comment describes how the view model reports, so it should mention that intermediate statuses are published and cleared on a new send. The comment in the success branch says only "4" sets anything. That will no longer be true of the method as a whole, so I reword it to say every status is published while only "4" sets `isConfigOk`.

A test should check several things. A run of "1", "1", "3", "4" produces exactly three `configStatus` emissions and one `isConfigOk` true. A successful response with null data or a null status publishes nothing. An error after "3" leaves `configStatus` at "3" and `isConfigOk` false. A second `sendAutoConfig` resets `configStatus` to null before any new poll.

@@ -1,7 +1,9 @@
 /*
  * Holds the auto-config state used by the two setup fragments. sendAutoConfig reports through
  * isSendOk and getAutoConfigState through isConfigOk; the second fragment starts polling the state
- * only after isSendOk turns true, so the two calls are meant to run in that order.
+ * only after isSendOk turns true, so the two calls are meant to run in that order. While polling,
+ * every status the server reports is also published through configStatus, so the setup screens can
+ * show progress before the finished status arrives; a new send clears it.
  */
 package com.brirario.app.module_ranch.scan.auto_config;
 
@@ -19,12 +21,18 @@
 
     public MutableLiveData<Boolean> isConfigOk = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSendOk = new MutableLiveData<>();
+    // Last auto-config status reported by getAutoConfigState for the current send, or null
+    // before the first report.
+    public MutableLiveData<String> configStatus = new MutableLiveData<>();
     public int count=5;
     public AutoConfigViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void sendAutoConfig(String imei){
+        // A new send starts a new configuration, so a status from an earlier one must not be
+        // shown for it.
+        configStatus.setValue(null);
         model.sendAutoConfig(imei, new ApiCallback<IotAutoConfig>() {
             @Override
             public void onStart() {
@@ -61,8 +69,12 @@
             public void onSuccess(ApiResponse<IotAutoConfig> apiResponse) {
                 if (apiResponse.isSuccess()) {
                     IotAutoConfig config = apiResponse.getData();
-                    // Only a status of "4" sets true; a successful response with any other status,
-                    // or with no data, sets nothing, so the poller keeps asking.
+                    // Every reported status is published for display; only a status of "4" sets
+                    // isConfigOk true. A successful response with any other status, or with no
+                    // data, leaves isConfigOk unset, so the poller keeps asking.
+                    if (config != null && config.getAutoConfigStatus() != null) {
+                        publishStatus(String.valueOf(config.getAutoConfigStatus()));
+                    }
                     if (config != null && "4".equals(config.getAutoConfigStatus())) {
                         isConfigOk.setValue(true);
                     }
@@ -79,4 +91,11 @@
             }
         });
     }
+
+    private void publishStatus(String status) {
+        // Polling repeats the same status many times; observers only need to hear about changes.
+        if (!status.equals(configStatus.getValue())) {
+            configStatus.setValue(status);
+        }
+    }
 }
